The profile editor test repeats the same mechanics in several places. It builds a fresh editor three times with the same Robolectric chain. It writes a blank bitmap to a file twice with the same try-with-resources block. It checks which activity an intent starts by comparing class names three times. It opens a row's dialog in two slightly different ways: the wheel helper runs queued main-thread work before reading the latest dialog, and the text helper does not. Fold these into single shared steps so the scenario reads as the user's path through the screen, and make both dialog helpers find their dialog in the same way.

The test walks one long scenario: a guest is bounced to login, then a signed-in user edits every row, picks and crops an avatar, submits, and the stored profile is checked. Two private helpers, `pick` and `type`, already hide the dialog handling for rows. Everything else is spelled out inline, and the same few mechanics show up more than once.

The first repetition is `Robolectric.buildActivity(UserInfoActivity.class).setup().get()`. It appears for the guest, for the signed-in profile and for the reopened editor. The second is the bitmap file writing. A `try (FileOutputStream out = ...)` block wraps `Bitmap.createBitmap(w, h, ARGB_8888).compress(format, quality, out)`. The picked picture is 640×480 PNG at quality 100, and the crop output is 500×500 JPEG at quality 90. Only the path, size, format and quality differ. The third is the started-activity check, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It is written out for `LoginActivity`, `ImageSelectorActivity` and `ImageListActivity`, and each copy is long enough to push the class under test to the end of a wrapped line.

The fourth repetition matters more than the others. `pick` clicks the row, calls `ShadowLooper.idleMainLooper()` and then reads `ShadowDialog.getLatestDialog()`. Its comment explains why: queued main-thread work has to run so that the dialog this click opens is the one found. `type` clicks the row and reads the latest dialog straight away, with no idle. The two helpers do the same job, clicking a row and taking the dialog it opens, yet only one of them guards against queued work. If the editor ever posts the text dialog instead of showing it synchronously, `type` would pick up a stale dialog, or none, while `pick` would keep working. Nothing in the text rows justifies the difference, so it reads as an oversight rather than a choice.

I will add one private helper that opens a row's dialog: it clicks, idles the main looper and returns the latest dialog. Both `pick` and `type` will start from it. The comment about queued work moves onto that helper, since it now explains both callers. The comment in `pick` about wheels and positions pairing by index stays where it is, because it still describes that loop. `type` gains the idle step. On the current editor this should find the same dialog as before, since idling an empty queue does nothing. Either way it is no weaker: the dialog is still read after the click, just after any pending work has also run.

For the bitmaps I will add a helper that takes a path string, width, height, compress format and quality. A path string fits both callers. The crop output only exists as `output.getPath()`, and the picked file can pass `picture.getPath()`, which names the same file the `File` constructor would open. The helper declares `IOException`, which needs the `java.io.IOException` import. The test method already declares `throws Exception`, so the calls need no further changes. With the helper, the picked picture becomes one call with 640, 480, PNG and 100, and the crop becomes one call with 500, 500, JPEG and 90. The same bytes land at the same paths as today.

For the activity checks I will add a small assertion helper that takes the expected class and the intent. The failure message stays what `assertEquals` produces from the class name strings, so a failing run reports exactly what it reports now. For `LoginActivity` and `ImageListActivity` the intent comes from `shadowOf(...).getNextStartedActivity()`. For the selector it is `selector.intent`, so the helper takes a plain `Intent` and does not fetch it itself. I considered letting the helper pull the next started activity from the shadow. But the selector case needs the for-result variant, and the `IntentForResult` is used again afterwards for `receiveResult`, so taking the intent keeps one helper for all three uses.

The editor construction becomes a one-line factory used three times. Everything between constructions stays the same: the guest's `isFinishing` assertion, the `signIn` call and the reopened editor's tap on `R.id.head_image`. The crop's request code and its `outputX` and `outputY` checks also stay as they are. They are specific to the crop intent and do not repeat.

I am deliberately leaving some things alone. The fetch of the stored profile and its field assertions appear only once. The two `receiveResult` calls differ in request, result code and payload, so a shared helper would only move the arguments around. The `R.id.sure` click also stays inside each dialog helper rather than becoming its own function: each helper ends with it exactly once, and a separate confirm step would add a name without removing any lines.

Every assertion in the test is kept. The guest still goes to login and finishes. All six rows are still edited with the same values and positions: sex position 1, date positions 40, 2 and 14, stature 75 and weight 55. The selector and crop intents are still checked, the toast text is still "修改成功", and the stored fields are compared to the same expected values, including "1990-03-15", 175 and 65. The reopened editor still has to start `ImageListActivity` from the avatar image.

After the change, the scenario reads row by row. Each row is one `type` or `pick` call and each started screen is one assertion. The shared helpers sit together at the top of the class with one comment each, and the dialog-opening rule now lives in one place, so it cannot drift between the text and wheel paths again.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -41,13 +42,24 @@
  */
 public class UserInfoActivityTest extends AppTestBase {
 
+    /** Builds a fresh profile editor and runs it through to the resumed state. */
+    private static UserInfoActivity openEditor() {
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a row and returns the dialog it opens. Queued main-thread work runs before the latest
+     * dialog is read, so the dialog this click opens is the one found.
+     */
+    private static Dialog openDialog(UserInfoActivity profile, int row) {
+        profile.findViewById(row).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens a row's dialog, lets the user turn its wheels to the given positions and confirms. */
     private static void pick(UserInfoActivity profile, int row, int[] wheels, int... positions) {
-        // Queued main-thread work runs before the latest dialog is read, so the wheel dialog this
-        // click opens is the one found.
-        profile.findViewById(row).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(profile, row);
         // Wheels and positions pair by index, so positions needs at least as many entries as
         // wheels.
         for (int i = 0; i < wheels.length; i++) {
@@ -60,21 +72,32 @@
      * Opens a row's text dialog, replaces its text and confirms it.
      */
     private static void type(UserInfoActivity profile, int row, String text) {
-        profile.findViewById(row).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(profile, row);
         ((EditText) dialog.findViewById(R.id.edit)).setText(text);
         dialog.findViewById(R.id.sure).performClick();
     }
 
+    /** Writes a blank bitmap of the given size to a path, as a picker or a crop app would. */
+    private static void writeBitmap(String path, int width, int height, Bitmap.CompressFormat format, int quality) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+    }
+
+    /** Asserts that the intent starts the given activity. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void anEditedProfileIsSubmittedAndStored() throws Exception {
-        UserInfoActivity guest = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity guest = openEditor();
         // Without a session the editor starts login and finishes itself.
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(guest).getNextStartedActivity());
         assertTrue(guest.isFinishing());
 
         signIn(host(), "profile1");
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity profile = openEditor();
         type(profile, R.id.item_1, "山间跑者");
         type(profile, R.id.item_2, "每天五公里");
         // Sex wheel position 1 is stored as 2, one above the index.
@@ -89,12 +112,10 @@
 
         // the avatar: a picture from the selector, then the square crop
         File picture = new File(profile.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeBitmap(picture.getPath(), 640, 480, Bitmap.CompressFormat.PNG, 100);
         profile.findViewById(R.id.head_image_layout).performClick();
         ShadowActivity.IntentForResult selector = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
+        assertStarts(ImageSelectorActivity.class, selector.intent);
         // The selector answers with a one-path list, and the editor replies by starting a crop for
         // result.
         shadowOf(profile).receiveResult(selector.intent, ImageSelectorActivity.RESULT_IMAGES, new Intent()
@@ -106,9 +127,7 @@
         // No crop app runs, so the test writes the 500×500 result itself at the output URI the
         // crop intent names.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeBitmap(output.getPath(), 500, 500, Bitmap.CompressFormat.JPEG, 90);
         // -1 is Activity.RESULT_OK, which reports the crop as done.
         shadowOf(profile).receiveResult(crop.intent, -1, new Intent());
 
@@ -128,10 +147,10 @@
         assertTrue(stored.getIcon(), stored.getIcon().startsWith("http://"));
 
         // the avatar's image opens the gallery
-        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity again = openEditor();
         // The image itself, unlike its surrounding layout, opens the gallery instead of the
         // selector.
         again.findViewById(R.id.head_image).performClick();
-        assertEquals(ImageListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ImageListActivity.class, shadowOf(again).getNextStartedActivity());
     }
 }
